The grant toggles treat any `checked` value other than exactly "1" or "true" as a revoke. A request that drops the parameter or sends something unexpected silently strips a role's button grants. For the whole-menu toggle, that means every grant the role holds on the menu.

Only clear grant or revoke values should act, ignoring case and surrounding blanks. Anything else should be refused and leave the grants untouched.

Today `checked(request)` returns true only for the exact strings "1" and "true", and false for everything else. Both `changeResCheck` and `changeAllResCheck` first delete the role's grants and then re-insert them only when `checked` is true. So a missing or unrecognised value is indistinguishable from an explicit revoke. With `checked` absent, `changeAllResCheck` runs "delete from sys_role_res where role_id=? and res_id in (select res_id from sys_menu_res where menu_id=?)", skips the insert and returns `success(menuId)`. The role has lost every button on that menu, and the caller is told it worked. A client that sends "TRUE" or " true" to grant gets the opposite of what it asked for.

The cause is that a yes/no question is answered with a two-valued boolean even though there are three real outcomes: grant, revoke, and "I don't understand this request". I am turning `checked` into a three-valued `Boolean`. TRUE for "1"/"true", FALSE for "0"/"false", both compared after trimming and with the words matched ignoring case, and null for anything else, including a missing parameter.

Both toggles test for null before touching the database. On null they return `failure("勾选状态无效")`. The check sits ahead of the delete, so nothing needs rolling back and the existing `@Transactional` boundary is not involved. I considered keeping the boolean and only loosening the grant match. That would still let a missing value wipe grants, and the data loss is the real problem.

The existing doc comment on `changeResCheck` and the comment inside `checked` describe the old "anything else revokes" rule, so both have to be rewritten to state the new one. The ordering comments about delete-then-insert stay as they are, because that logic does not change. `done`, the insert-select and the unknown-res_id failure on grant are untouched. An explicit revoke still returns `success(resId)` or `success(menuId)` as before.

Caller-visible differences are three. "TRUE" and padded variants now grant. "0"/"false" in any case still revoke. A missing, empty or other value now yields a failure response instead of a revoke. The front end probably already sends "0" or "false" when unticking, but that still has to be checked, because anything else it sends for an untick will now be refused.

Examples:
- `changeAllResCheck` with role_id=R, menu_id=M and no `checked`. Today it deletes all of R's grants under M and returns success(M). Afterwards it returns the failure and leaves sys_role_res as it was.
- `changeResCheck` with checked="TRUE". Today it revokes. Afterwards it deletes and re-inserts the grant, returning success(res_id) if the button exists.
- `changeResCheck` with checked=" 0 " revokes in both versions.

Tests should cover missing, empty, "yes", "TRUE", " false " and "1" for both toggles. For the refused values they should assert the row count in sys_role_res is unchanged.

@@ -54,33 +54,56 @@
 				param(request, "role_id"), param(request, "menu_id")));
 	}
 
-	/** checked 为 1 或 true 时授予，否则收回 */
+	/** checked 为 1 或 true 时授予，为 0 或 false 时收回，其余取值不做任何修改 */
 	public Map<String, Object> changeResCheck(HttpServletRequest request, HttpServletResponse response) {
 		String roleId = param(request, "role_id");
 		String resId = param(request, "res_id");
+		Boolean grant = checked(request);
+		// A missing or unrecognised checked value changes nothing, so a malformed request
+		// cannot silently strip the role's grant.
+		if (grant == null) {
+			return failure("勾选状态无效");
+		}
 		// Deleting first makes a repeated grant leave exactly one row. The insert-select adds
 		// nothing for an unknown res_id, which done reports as a failure.
 		update("delete from sys_role_res where role_id=? and res_id=?", roleId, resId);
-		return checked(request) ? done(update("insert into sys_role_res (role_id, res_id) select ?, res_id from sys_menu_res where res_id=?", roleId, resId), resId)
+		return grant.booleanValue() ? done(update("insert into sys_role_res (role_id, res_id) select ?, res_id from sys_menu_res where res_id=?", roleId, resId), resId)
 				: success(resId);
 	}
 
 	public Map<String, Object> changeAllResCheck(HttpServletRequest request, HttpServletResponse response) {
 		String roleId = param(request, "role_id");
 		String menuId = param(request, "menu_id");
+		Boolean grant = checked(request);
+		// Refused before the delete, so a bad checked value cannot wipe the whole menu's grants.
+		if (grant == null) {
+			return failure("勾选状态无效");
+		}
 		// Every grant the role holds on this menu's buttons is removed, then re-added for all of
 		// them when checked.
 		update("delete from sys_role_res where role_id=? and res_id in (select res_id from sys_menu_res where menu_id=?)", roleId, menuId);
-		if (checked(request)) {
+		if (grant.booleanValue()) {
 			update("insert into sys_role_res (role_id, res_id) select ?, res_id from sys_menu_res where menu_id=?", roleId, menuId);
 		}
 		return success(menuId);
 	}
 
-	private static boolean checked(HttpServletRequest request) {
+	/** 1/true 为授予，0/false 为收回（忽略大小写和首尾空白），其余取值返回 null */
+	private static Boolean checked(HttpServletRequest request) {
 		String checked = param(request, "checked");
-		// Only the exact strings "1" and "true" grant; "TRUE", "0" or a missing value revoke.
-		return "1".equals(checked) || "true".equals(checked);
+		if (checked == null) {
+			return null;
+		}
+		String value = checked.trim();
+		// "1" and "true" grant, "0" and "false" revoke, ignoring case and surrounding blanks;
+		// a missing or any other value is rejected so that it is never taken as a revoke.
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static Map<String, Object> done(int count, Object id) {
